The course vector drawn from each AIS ship symbol always has a base length of 40 pixels, scaled only by the panel size coefficient. Its length cannot be changed, and it cannot be hidden. Users need to adjust the vector's length or switch it off. The default look must stay the same.

Today drawRateVectorMarker draws the dashed course line only when the COG is not -1.0. It computes its length as the literal 40.0 times the coefficient from ConvertUtil.judgementComponentSize. The class already declares a protected m_DirectionLen field initialised to 40, which looks like it was meant to hold this length. The drawing code ignores it, and nothing lets the owning panel change the value. A caller can adjust selectability and display scale per component, but not the vector length.

I will make drawRateVectorMarker read m_DirectionLen instead of the literal, and add a public setter and getter for it next to setSelectable. With the existing field I need no new state, and the default of 40 stays exactly as it is. I considered tying the length to the display scale instead. That scale is already applied through shipTransx in paint, so it would only double the effect and would still give no way to hide the vector. An explicit length in unscaled pixels matches how the code treats barWidth.

Edge cases: a length of 0 should mean no vector. I will add that to the existing COG condition, so neither a zero-length dot nor a stroke change happens. The setter clamps negative values to 0. The drawing check uses m_DirectionLen > 0, so a subclass that writes a negative value into the protected field directly still gets no vector rather than one pointing backwards. The lost-ship path does not touch this method, so the red X is unaffected. The comment about the 40 pixel length has to be updated.

Examples: with COG 90, coefficient 1.0 and bounds centred at (50, 30), the present code draws from (50, 30) to (90, 30). Under the new code with the default length the result is the same. After setDirectionLength(60) it draws to (110, 30). At coefficient 2.0 the default gives 80 pixels, as before. After setDirectionLength(0) nothing is drawn, and setDirectionLength(-5) behaves the same and reads back as 0 from getDirectionLength. A test should pin down the default endpoint, a changed endpoint, and the suppression at zero.

@@ -181,6 +181,16 @@
         this.selectable = selectable;
     }
 
+    /** set the course vector length in pixels before the size coefficient; 0 hides the vector */
+    public void setDirectionLength(int length) {
+        this.m_DirectionLen = Math.max(0, length);
+    }
+
+    /** get the course vector length in pixels before the size coefficient */
+    public int getDirectionLength() {
+        return m_DirectionLen;
+    }
+
     /** update scaling */
     public void setDisplayScale(double scale) {
         shipTransx = new java.awt.geom.AffineTransform();
@@ -359,10 +369,11 @@
      */
     private void drawRateVectorMarker(Graphics2D graphics2D, AISShipModel model) {
         double direction = model.getCOG();
-        // A COG of -1.0 means no course, and then no vector is drawn.
-        if (direction != -1.0) {
-            // Vector length is 40 pixels times the size coefficient.
-            int dev = (int) (40.0 * ConvertUtil.judgementComponentSize(getParent().getSize()));
+        // A COG of -1.0 means no course, and a length of 0 hides the vector; in either case no
+        // vector is drawn.
+        if (direction != -1.0 && m_DirectionLen > 0) {
+            // Vector length is m_DirectionLen pixels (40 by default) times the size coefficient.
+            int dev = (int) (m_DirectionLen * ConvertUtil.judgementComponentSize(getParent().getSize()));
             Stroke originalStroke = graphics2D.getStroke();
             graphics2D.setStroke(vectorMakerStroke);
             // Compass 0 points up while screen angle 0 points right, hence the 90 degree shift.
